Every evaluation of the network priority rule with non-null userData queries the device for QoS support, even when the bridge's PCP selection does not restrict any priority and the answer cannot change the list. On bridges with such a selection, each evaluation should cost one device read instead of two. The choices offered must stay the same for every selection, with or without QoS. It is acceptable that a bridge without QoS is now asked for its selection, and may log a warning if that read fails. A selection that comes back empty should count as no restriction rather than break the rule.

The expensive part of this rule is talking to the device. With non-null userData, evaluate first asks isQoSSupported about the first context's resource and then calls getNetworkPcpSelection for the same resource. The existing comment calls both of these device reads. What follows is a switch on an integer and some in-memory work on a constraint, which is probably cheap beside a management call.

The source attribute of the rule is UserPriority, so I expect it to be evaluated whenever that field is touched, and probably once for each port being edited. A read that contributes nothing is therefore repeated often. This is where time can be saved, more than in tidying the calls on the enum.

The cause is the order of the two questions. The class comment says that only selections 2, 3 and 4 drop any values and that every other selection leaves the list alone. For those other selections the QoS answer is irrelevant: supported or not, the list ends up untouched. Yet the present code asks about QoS first, so on a QoS bridge it always pays for both reads before it finds out that there is nothing to do.

Both conditions have to hold before anything is narrowed, so they can be asked in either order without changing the list. I read the selection first, return null when it drops nothing, and only then ask about QoS. I considered remembering the QoS answer between evaluations, but then the rule would need to know when a device's answer goes stale. Reordering keeps every answer fresh and needs no state.

Take a QoS bridge whose selection is 1. Today isQoSSupported returns true, getNetworkPcpSelection returns 1, and the switch falls to its default branch: two reads and no effect. With the new order the selection read returns 1, narrowsPriorities(1) is false, and evaluate returns null after one read. With selection 4 and QoS supported, both versions make two reads and reach the same switch, so values 5, 3 and 1 are treated as before.

The opposite case is a bridge without QoS. Today it stops after one read. Under the new order it also needs one read if its selection is unrestricted or unreadable, but two if the selection is, say, 3, because the QoS check still has to turn it away. I accept that: the result is the same untouched list, and the gain falls on QoS bridges, which are the ones the rule exists for. Whether devices without QoS commonly report a restrictive selection still has to be checked.

Reading the selection before QoS is known means that getNetworkPcpSelection now also runs against bridges that never reached it. If they reject the read with an OperationException or an MBeanException, the method logs a warning and returns -1, which ends the rule early; the extra warning is the visible cost. If they answer with an empty value instead, the present expression calls value() on null and throws a NullPointerException. I therefore take the attribute into a local and leave the result at -1 when it is null. This also means that an empty selection on a QoS bridge counts as no restriction, which matches how a failed read is already handled.

The early return needs to know which selections narrow the list, and I put that in a small private method, narrowsPriorities, with cases 2, 3 and 4. A range comparison inside evaluate would be shorter, but listing the cases makes it easier to compare with the switch it has to agree with. The price is that the knowledge now lives in two places, so the method's comment says that they must match. The default branch can no longer be reached; I keep it, with a comment saying why, since a switch without one would leave a reader wondering.

A few smaller consequences follow. The MOID of the first context is now looked up once and used for both reads. The NetworkPriority attribute is no longer fetched when the selection drops nothing, so an expression that lacks it would pass quietly in that case instead of failing on a null attribute; a rule with nothing to narrow has no need of it. The class comment also has to say that QoS is asked about only when the selection drops a value.

A test should count the device reads as well as check the list. With selection 1 there should be one selection read, no QoSSupported query and an unchanged constraint. With selections 2, 3 and 4 on a QoS bridge, both reads happen and the dropped values are those the class comment gives. With selection 3 and no QoS, the constraint stays untouched. A null selection and a selection read that throws OperationException should both return null without querying QoS and without any exception escaping.

@@ -3,9 +3,10 @@
  * NetworkPcpSelection, which it reads from the device. Selection 2 drops value 5, selection 3
  * drops 5 and 3, and selection 4 drops 5, 3 and 1. Any other selection leaves the list as it is. A
  * dropped value that is the current selection stays in the list with an "(N/A)" label and is
- * marked invalid, so the field still shows it. The rule runs only when userData is non-null and
- * QoS is supported on the resource of the first context. It returns null, and its only effect is
- * the change it makes in place to the enum's constraint.
+ * marked invalid, so the field still shows it. The rule does nothing when userData is null or QoS
+ * is not supported on the resource of the first context, and it asks about QoS only when the
+ * selection drops a value. It returns null, and its only effect is the change it makes in place to
+ * the enum's constraint.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -38,14 +39,20 @@
         // With null userData nothing is checked or changed.
         if(userData != null){
         	Object contexts[] = callback.getContexts();
-        	// Both device reads use the resource id of the first context only; if QoS is
-        	// unsupported the constraint is left untouched.
-        	if(!isQoSSupported(callback.getMOID(contexts[0]))){
+        	// Both device reads use the resource id of the first context only.
+        	MOID contextMoid = callback.getMOID(contexts[0]);
+        	// The selection is read first because it alone can settle that there is nothing to
+        	// narrow. A failed or empty read yields -1, which also ends here and leaves every
+        	// value selectable.
+        	int networkPcpSelection = getNetworkPcpSelection(contextMoid);
+        	if(!narrowsPriorities(networkPcpSelection)){
         		return null;
         	}
-        	// A failed read yields -1, which falls to the default branch and leaves every value
-        	// selectable.
-        	int networkPcpSelection = getNetworkPcpSelection(callback.getMOID(contexts[0]));
+        	// QoS support only matters once a value would be dropped; if QoS is unsupported the
+        	// constraint is left untouched.
+        	if(!isQoSSupported(contextMoid)){
+        		return null;
+        	}
         	
         	AxxEnum networkPriority = (AxxEnum)expression.getAttribute("NetworkPriority").getValue();
         	switch (networkPcpSelection) {
@@ -110,6 +117,7 @@
 						networkPriorityConstraint.removeValue(1);
 					}
 					break;
+				// Not reached: narrowsPriorities has already turned away every other selection.
 				default:
 					break;
 				}
@@ -121,6 +129,21 @@
 	public String[] getSourceAttributeNames() {
 		return new String[]{"UserPriority"};
 	}
+
+	/**
+	 * Tells whether the given selection drops any network priority. The values listed here have
+	 * to match the cases of the switch in evaluate.
+	 */
+	private boolean narrowsPriorities(int networkPcpSelection) {
+		switch (networkPcpSelection) {
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -131,11 +154,15 @@
 		MOID mbean = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.BridgeConfigAndStatus",
 				"BridgeConfigAndStatus.EthernetSwitch",
 				mbeanArg.getResourceId());				
-		// Stays -1 when either management exception is caught, which evaluate treats as no
-		// restriction.
+		// Stays -1 when either management exception is caught or the attribute is empty, which
+		// evaluate treats as no restriction. Bridges without QoS are asked as well, so neither
+		// case may break the rule.
 		Integer networkPcpSelection = -1;
 		try {
-			networkPcpSelection = ((AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(mbean, "NetworkPcpSelection")).value() ;
+			AxxEnum selection = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(mbean, "NetworkPcpSelection");
+			if(selection != null){
+				networkPcpSelection = selection.value();
+			}
 		} catch (OperationException e) {
 			Logger.getLogger().warn(e);
 		} catch (MBeanException e) {
